The profilazione client factory can only take its base URL from the system property or the two bundles, and only at the moment the client is first built. Once a client exists, there is no supported way to point it at a different URL or to have it pick up a changed property. Tests have to reset the cached instance through reflection. A blank or whitespace-only value in any source also counts as found: it is used as the URL and stops the lookup from reaching the bundles. Callers should be able to set the URL directly, with precedence over the other sources, and to force a fresh client. Blank values should be ignored and surrounding whitespace trimmed.

Today `getClient` reads `System.getProperty(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL)`. Only if that returns null does it try the `papuaserv` bundle, and then the `config` bundle. Each step checks only for null. Whatever string comes back first, including an empty or padded one, is passed unchanged to `new PapuaservRESTClient(baseUrl)`. The result is cached in `REST_SERVICE_CLIENT`, and `getRestServiceClient` only calls `getClient` again while that field is null.

This gives two separate weaknesses. The first is that configuration is frozen once a client exists. Setting or clearing the system property later changes nothing, and the class offers no way to supply a URL except through the global property. The test for the REST client works around this: it sets the property, then reaches into the private `REST_SERVICE_CLIENT` field by reflection to throw the singleton away. That is a clear sign that a supported way to discard the client is missing.

The second weakness is that blank values count as present. Take a system property set to "  " (two spaces) and a `papuaserv` bundle that defines the key as "u1". Under the present lines, `baseUrl` is "  ", which is not null, so both bundle branches are skipped. The factory builds a client whose base URL is two spaces and logs that generation succeeded. The usable bundle value is never reached. The same happens with a value copied into a properties file with trailing whitespace: "u1 " goes straight into the client.

I want a programmatic setting that wins over every other source, a public way to discard the cached client, and a lookup that trims each value and treats an empty result as missing. I resolve the URL in a single `resolveBaseUrl` method. It takes the explicit value first, then the normalized system property, then each bundle through a small `readFromBundle` helper, then gives up. The duplicated bundle blocks in `getClient` collapse into two calls to that helper, and `getClient` keeps its existing error and info logging and its null return.

I considered making the system property the only override and telling callers to set it before calling a reset. That keeps the API smaller, but it forces every caller to mutate JVM-wide state just to configure one client. Tests would still depend on setting and clearing a global property. A dedicated `setBaseUrl` is local to this factory and reads naturally. I also considered having `getRestServiceClient` re-resolve the URL on every call and rebuild when it changes. That would cost up to three lookups per call on the hot path, which the cache exists to avoid. An explicit `resetClient` keeps the cache cheap and makes rebuilding a deliberate act.

The explicit URL lives in a new static field. Static fields initialize in textual order, and `REST_SERVICE_CLIENT = getClient()` runs first, so the new field is declared without an initializer. It is therefore null when that first `getClient` runs, and no later `= null` assignment can run after an early value. The existing note on `REST_SERVICE_CLIENT`, that the first call never logs, stays true. I add a short comment on the new field explaining why it has no initializer.

`setBaseUrl` stores the normalized value, calls `resetClient`, and then calls `getRestServiceClient` right away. If the URL is unusable, the error is logged at configuration time rather than at the first real request. The new client also receives the shared logger through the path `getRestServiceClient` already uses. Passing null or a blank string clears the override, so the next lookup falls back to the property and the bundles. `resetClient` only nulls `REST_SERVICE_CLIENT`. The next `getRestServiceClient` then rebuilds from the current configuration, which is exactly what the reflective workaround does today. The field keeps its name, so that reflection still works.

Here are the examples under the new lines. With the property "  " and the bundle value "u1", `normalizeBaseUrl("  ")` yields null, `readFromBundle("papuaserv")` yields "u1", and the client is built with "u1". With the property set to "p" and a call to `setBaseUrl(" x ")`, the explicit value normalizes to "x" and the client is rebuilt with "x", ignoring "p". After `setBaseUrl(null)`, the client is rebuilt from "p". A property holding an ordinary URL with no surrounding spaces resolves exactly as before. The existing test, which sets the property to the mock service's base URL, keeps getting the same client.

Some edge cases need thought. A bundle may define the key with an empty value; that is now skipped and the lookup moves on to `config`, which matches the intent of the fallback chain. `safeGetBundle` still swallows lookup failures, but its comment says it lets `getClient` fall through. Now `readFromBundle` is its caller, so I reword that comment. The header comment describing the sources and the retry behaviour also has to mention the explicit URL, the trimming and the reset, or it becomes false. Concurrency is not changed. The class was never synchronized, and `setBaseUrl` racing with `getRestServiceClient` can build an extra client, as concurrent first calls already can, or leave a client built from the previous URL cached.

There are a few things a caller will notice. A blank system property no longer blocks the bundles, padded values are trimmed, and two new public methods exist. Nothing that works today with a non-blank, unpadded URL changes: the constant, `getRestServiceClient` and `setLoggerName` keep their signatures and behaviour, and the log texts are untouched.

Tests should pin down several things. `setBaseUrl` takes precedence over a set system property. `resetClient` followed by a new property value yields a client with the new URL, so the reflective reset can be dropped. A whitespace-only property with no bundle key yields a null client instead of one with a blank URL. `setBaseUrl(null)` restores the property-based URL.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches one PapuaservRESTClient. Its base URL comes from the
- * papuaserv.profilazione.rest.baseurl system property, else from the papuaserv bundle, else from
- * the config bundle. The client is first built during class initialization; if no URL is found it
- * stays null, and getRestServiceClient tries again on each call. setLoggerName sets the shared
+ * Builds and caches one PapuaservRESTClient. Its base URL comes from the value given to
+ * setBaseUrl, else from the papuaserv.profilazione.rest.baseurl system property, else from the
+ * papuaserv bundle, else from the config bundle. Every value is trimmed and blank values count as
+ * missing. The client is first built during class initialization; if no URL is found it stays
+ * null, and getRestServiceClient tries again on each call. setBaseUrl and resetClient discard the
+ * cached client so that a changed configuration takes effect. setLoggerName sets the shared
  * Logger and hands it to the cached client, and clients built later receive it too.
  */
 package it.csi.papua.papuaserv.presentation.rest.profilazione.client;
@@ -18,6 +20,11 @@
 	 * Runs before logger is assigned, so this first getClient call never logs.
 	 */
 	private static PapuaservRESTClient REST_SERVICE_CLIENT = getClient();
+	/**
+	 * Base URL given to setBaseUrl; it wins over every other source. It has no initializer so that
+	 * nothing overwrites it after the REST_SERVICE_CLIENT assignment above has read it.
+	 */
+	private static String explicitBaseUrl;
 	private static Logger logger = null;
 	private static final String THIS_CLASS = PapuaservProfilazioneServiceFactory.class.getSimpleName();
 	
@@ -36,8 +43,8 @@
 	
 	
 	/**
-	 * Turns any lookup failure, such as a missing bundle, into null so getClient can fall through
-	 * to the next source.
+	 * Turns any lookup failure, such as a missing bundle, into null so readFromBundle, and with it
+	 * the base URL lookup, can fall through to the next source.
 	 */
 	private static ResourceBundle safeGetBundle(String name) {
 		try {
@@ -48,20 +55,41 @@
 		}		
 	}
 
+	private static String readFromBundle(String name) {
+		ResourceBundle bundle = safeGetBundle(name);
+		if (bundle!=null && bundle.containsKey(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL)) {
+			return normalizeBaseUrl(bundle.getString(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL));
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the value and turns a blank one into null, so that it counts as missing.
+	 */
+	private static String normalizeBaseUrl(String value) {
+		if (value==null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	private static String resolveBaseUrl() {
+		String baseUrl = explicitBaseUrl;
+		if (baseUrl==null) {
+			baseUrl = normalizeBaseUrl(System.getProperty(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL));
+		}
+		if (baseUrl==null) {
+			baseUrl = readFromBundle("papuaserv");
+		}
+		if (baseUrl==null) {
+			baseUrl = readFromBundle("config");
+		}
+		return baseUrl;
+	}
+
 	private static PapuaservRESTClient getClient() {
-		String baseUrl = System.getProperty(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL);
-		if (baseUrl==null) {
-			ResourceBundle bundle = safeGetBundle("papuaserv");
-			if (bundle!=null && bundle.containsKey(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL)) {
-				baseUrl = bundle.getString(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL);
-			}
-			if (baseUrl==null) {
-				bundle = safeGetBundle("config");
-				if (bundle!=null && bundle.containsKey(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL)) {
-					baseUrl = bundle.getString(PAPUASERV_PROFILAZIONE_REST_PROPERTY_BASE_URL);
-				}
-			}
-		}
+		String baseUrl = resolveBaseUrl();
 		
 		// Returning null rather than throwing leaves REST_SERVICE_CLIENT null, so the lookup is
 		// repeated on the next getRestServiceClient call.
@@ -89,6 +117,27 @@
 	}
 
 
+	/**
+	 * Sets the base URL to use ahead of the system property and the bundles, and rebuilds the
+	 * client with it. Passing null or a blank value removes the setting, so the URL is looked up
+	 * again from the other sources.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		explicitBaseUrl = normalizeBaseUrl(baseUrl);
+		resetClient();
+		getRestServiceClient();
+	}
+
+
+	/**
+	 * Discards the cached client; the next getRestServiceClient call builds a new one from the
+	 * current configuration.
+	 */
+	public static void resetClient() {
+		REST_SERVICE_CLIENT = null;
+	}
+
+
 	public static void setLoggerName(String loggerName) {
 		logger = Logger.getLogger(loggerName);
 		if (REST_SERVICE_CLIENT!=null) {
